The signed-in tests always sign in with the same Google account, so the profile assertions cannot tell a profile that shows the signed-in user from one that always shows the same values. I want the tests to be able to sign in with any Google account, plus a case that signs in with a different account and checks that the saved user and the profile screen both follow it.

Today signedInMain takes no arguments. It opens the sign-in screen and answers the Google picker with googleAccount("1001", "Rahim Uddin", "rahim@example.com"). It then rebuilds the MainActivity that the sign-in starts. Every test that needs a signed-in screen goes through it, so every test sees exactly that one account. theProfileShowsTheSignedInUserAndOpensItsLinks checks that tvName reads "Rahim Uddin" and tvEmail reads "rahim@example.com". That check passes the same way whether the profile reads the saved user or shows values that happen to match the one account the suite ever uses. The fixture cannot tell these apart, so the profile check is weaker than it looks.

The fix I want is a way to sign in with a chosen account, plus a test that uses a second account. I'll give signedInMain an overload that takes id, name and email and passes them to googleAccount. The no-argument version keeps its name and behaviour: it delegates with the same three values it uses now, so the existing tests don't change. I thought about editing the profile test to use new values, but that would only swap one fixed account for another. A separate case for a second account makes the point explicit and keeps the original test as it is.

The new test signs in as "1002", "Second Viewer", "viewer@example.com". Under the present helper there is no way to express this: any signed-in main screen carries "rahim@example.com". Under the overload, googleAccount builds an id token whose sub claim is "1002" and whose name and email claims are the new values. After the backend answers, user.getEmail() should read "viewer@example.com" and user.getUser().getUsername() should read "Second Viewer". The test then goes straight to profileFragment through the nav controller, the same way the sign-out test does, and idles the main looper. tvName and tvEmail must then show those two strings. If the profile showed anything from the default account, the test would fail.

There are a few edge cases. idToken splices claims in without escaping, so the new name and email must contain no quotes or backslashes. The chosen values contain none; a space in the name is fine, as the existing "Rahim Uddin" already shows. The overload keeps the hand-over check: the next started activity must still be MainActivity. So a second account that failed to sign in would fail loudly, not yield a signed-out screen. The sign-in still ends in TestBackend.settle() before anything is asserted.

Nothing else has to change. The file header still says that signedInMain leaves a signed-in main screen for the profile, sign-out and pairing tests, and that stays true. The overload's doc comment says it signs in with the given account. The new test pins down that both the persisted user and the profile views follow whichever account signed in.

@@ -132,8 +132,16 @@
 
     /** Signs in with Google and opens the main screen that the sign-in hands over to. */
     private MainActivity signedInMain() {
+        return signedInMain("1001", "Rahim Uddin", "rahim@example.com");
+    }
+
+    /**
+     * Signs in with the given Google account and opens the main screen that the sign-in hands
+     * over to. The same quoting limits as idToken apply to name and email.
+     */
+    private MainActivity signedInMain(String id, String name, String email) {
         AuthActivity auth = openSignIn();
-        answerGooglePicker(auth, Activity.RESULT_OK, googleAccount("1001", "Rahim Uddin", "rahim@example.com"));
+        answerGooglePicker(auth, Activity.RESULT_OK, googleAccount(id, name, email));
         // The sign-in must hand over to MainActivity, and that intent is rebuilt into a fresh
         // MainActivity so the returned screen starts with the saved user.
         Intent next = Shadows.shadowOf(auth).getNextStartedActivity();
@@ -233,6 +241,19 @@
     }
 
     @Test
+    public void theProfileShowsWhicheverGoogleAccountSignedIn() {
+        // A second account, so the profile cannot pass by showing the default account's values.
+        MainActivity main = signedInMain("1002", "Second Viewer", "viewer@example.com");
+        assertEquals("viewer@example.com", user.getEmail());
+        assertEquals("Second Viewer", user.getUser().getUsername());
+
+        main.getNavController().navigate(R.id.profileFragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second Viewer", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("viewer@example.com", ((TextView) main.findViewById(R.id.tvEmail)).getText().toString());
+    }
+
+    @Test
     public void signOutClearsTheUserAndKeepsTheCountry() {
         MainActivity main = signedInMain();
         // Saved after sign-in and before sign-out, so the assertions show that sign-out removes
